A banner's ad marker is shown as plain text on the banner, and there is no way to get it off the screen. Someone who wants to look the marker up, or quote it in a complaint, has to retype it by hand, which is error-prone.

A long press on the marker should put its exact text on the clipboard. A short tap on the marker should open the banner, like a tap elsewhere on it. Screen reader users should hear that holding the marker copies it. Banners without a marker, and the ad label, should behave as they do today.

In `bind`, a non-null `item.ordCreative?.marker` is written into `ordTextView` and `ordLayout` is made visible. Otherwise `ordLayout` is hidden. The constructor's `init` block installs two listeners, one on `itemView` that calls `onItemClick` and one on `adLayout` that calls `onAdClick`. Nothing here gives `ordLayout` any behaviour of its own, so the marker can only be read. That is a real gap, because a marker is an identifier that people need to carry somewhere else.

The holder is the right place for this. Copying needs only the text on screen and a `Context`, and the holder has both. The other route is a third callback next to `onItemClick` and `onAdClick`, but `BannersAdapter` calls `BannerHolder.create` with a parent and two callbacks, so a new parameter would spread into the adapter and probably into the screen above it. No navigation or business decision is involved, so I keep the signature of `create` as it is and handle the gesture inside the holder.

The gesture should be a long press on `ordLayout`, not on the whole banner. A long press on the image says nothing about the marker, and copying from there would be surprising. There is a trap, though: a view with a long-click listener becomes long-clickable, and Android then lets it consume the whole touch. A short tap on the marker, which today probably falls through to `itemView` and opens the banner, would then do nothing. I therefore also give `ordLayout` a click listener that calls `onItemClick(bindingAdapterPosition)`, the same call `itemView` makes.

For the source of the text I can either keep the bound marker in a field or read `ordTextView.text` when the press happens. I prefer reading the view. The holder is recycled, and a field would be a second copy of state that must be kept in step with what is displayed. The view already holds the marker of the current banner, because `bind` assigns it just before showing the layout. The cost is that anyone who later adds a prefix to that text would also change what gets copied, so a comment beside the assignment should say so.

Take a banner whose marker is `2Vfnxw7Kq`. Today `ordTextView` shows `2Vfnxw7Kq`, and holding it leaves the clipboard untouched. With the new listener, holding it puts exactly `2Vfnxw7Kq` on the clipboard as plain text, and `copyMarker` returns true, so releasing the finger does not also open the banner. If the holder is then bound to a banner with the marker `9Zabc`, the next long press copies `9Zabc`, although the listener was installed only once.

The null check in `bind` still lets an empty or blank marker through, so `ordLayout` can be visible with nothing useful in it. For a marker of a single space, `copyMarker` returns false and leaves the clipboard alone, so the user does not lose whatever was copied before. Android treats the unhandled long press as an ordinary click on release, so the banner opens. When the marker is null, `ordLayout` is gone and cannot be pressed at all.

A long press is hard to discover with a screen reader, so I label the long-click action through an accessibility delegate. The platform string `android.R.string.copy` is already translated and saves adding a resource. I do not add a toast, because it would need new wording outside this class. The view gives its usual long-press haptic feedback when the press is handled, and recent Android versions show their own clipboard confirmation.

A test should bind a banner with a marker, long-click `ordLayout`, and compare the primary clip with the exact marker text. It should rebind the same holder to a second marker and repeat the check, so that recycling is covered. It should also pin down that a plain click on `ordLayout` calls `onItemClick` once with the holder's position and never calls `onAdClick`, and that a blank marker leaves an existing clip in place.

@@ -6,8 +6,13 @@
  */
 package ru.drarerex.market.ui.market.dashboard.adapter.banners
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -29,6 +34,23 @@
         // current index, not the index it had when created.
         itemView.setOnClickListener { onItemClick(bindingAdapterPosition) }
         binding.adLayout.setOnClickListener { onAdClick(bindingAdapterPosition) }
+
+        // A long-clickable view consumes the whole touch, so a plain tap on the marker is passed
+        // on here. Otherwise it would not open the banner.
+        binding.ordLayout.setOnClickListener { onItemClick(bindingAdapterPosition) }
+        binding.ordLayout.setOnLongClickListener { copyMarker() }
+        // Lets screen readers announce what the long press does.
+        binding.ordLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
     }
 
     fun bind(
@@ -42,6 +64,7 @@
         else binding.adLayout.gone()
 
         if (item.ordCreative?.marker != null) {
+            // copyMarker() reads this text back, so it must stay the bare marker.
             binding.ordTextView.text = item.ordCreative?.marker
             binding.ordLayout.visible()
         } else {
@@ -79,7 +102,23 @@
             .into(binding.imageView)
     }
 
+    /**
+     * Copies the marker shown right now to the clipboard. Returns false for a blank marker, so
+     * the clipboard is kept and the press counts as a normal click.
+     */
+    private fun copyMarker(): Boolean {
+        val marker = binding.ordTextView.text.toString()
+        if (marker.isBlank()) return false
+
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(MARKER_CLIP_LABEL, marker))
+        return true
+    }
+
     companion object {
+        private const val MARKER_CLIP_LABEL = "marker"
+
         fun create(
             parent: ViewGroup,
             onItemClick: (Int) -> Unit,
